The check-out screen has four ways out: a tap on the background, the back key, the soft keyboard closing, and the wallpaper promotion. Each one starts the exit on its own, and nothing stops a second trigger while the exit is already running. Tapping twice, holding back, or a keyboard callback arriving mid-exit can restart or cut short the shared-element transition. A quick double tap on the promotion can also open the wallpaper promotion screen twice. The screen should begin its exit exactly once, and should open the promotion at most once per visit.

Today every exit path calls supportFinishAfterTransition directly. The root layout's click listener does it. The keyboard listener does it in onSoftKeyboardClosed. The promotion click does it right after startActivity. onKeyDown does it for KEYCODE_BACK. None of these paths knows whether another one has already fired. Nothing in the class records that an exit has begun.

That matters because the exit is not instant. A shared-element return transition runs for a while after the first call, and the views stay on screen and stay clickable during that time. A second call to supportFinishAfterTransition probably does not queue behind the first. On the platform versions that support transitions, it most likely either starts the exit again or falls back to a plain finish, and the plain finish drops the animation halfway. Either way the user sees a visual glitch instead of a clean close.

The back key shows the problem most clearly. onKeyDown reacts to every ACTION_DOWN with KEYCODE_BACK, and when the key is held it receives auto-repeated events with a repeat count of 1, 2, 3 and so on. Under the present lines, a held back key produces one supportFinishAfterTransition call per repeat. With a repeat count of 0, then 1, then 2, that is three exit requests for one gesture. I want repeat count 0 to start the exit and later repeats to be consumed without doing anything. The method must still return true for every back event, so the default back handling never runs as well. The existing comment there explains that purpose, and I only need to extend it to cover repeats.

The promotion control has a worse version of the same issue, because it has a side effect beyond the animation. Each tap builds an Intent for WallpaperPromotionActivity with FLAG_ACTIVITY_NEW_TASK and the "source" extra "CheckOut", then calls startActivity. Two taps in quick succession, before this screen is gone, start the promotion twice. The second tap might also come right after a background tap has already begun the exit. The user then ends up with two promotion screens, or a promotion opening from a screen that is already closing. Once the exit has started, the promotion click should do nothing at all. It should not launch the activity, and it should not call finish again.

The keyboard path is the most likely one to fire by accident. The listener is attached in onResume and removed in onPause, but the exit transition begins before onPause. A layout change while the window animates out can probably lead the watcher to report the keyboard as closed. That callback would then call supportFinishAfterTransition a second time in the middle of the transition started by a tap or by back.

The fix I am choosing is a single boolean field that records that the screen is on its way out, plus one private method that all exit paths go through. The method returns immediately if the flag is already set. Otherwise it sets the flag and calls supportFinishAfterTransition. The root click, the keyboard-closed callback, the back key and the promotion all call this method instead of calling supportFinishAfterTransition themselves. The promotion click also checks the flag before it builds and starts the Intent, so a late tap has no side effects.

I considered two lighter options. The first is to check isFinishing() at each call site. After finishAfterTransition, that flag is probably not set until the transition completes and the real finish happens, so it would not close the window I care about. The second is to unregister the keyboard listener when the exit starts. That only covers one of the four paths, and it would call removeSoftKeyboardStateListener a second time from onPause. I do not know whether the watcher tolerates a double removal. A flag owned by this class covers all four paths and needs nothing new from the watcher.

The flag stays plain and unsynchronised. Every caller is a click listener, a key callback or a watcher callback. The watcher reacts to layout of the root view, so all of these probably run on the main thread. Nothing resets the flag, and that is intended: once the exit starts, this activity instance is done. A new launch from the theme fragment or the recommend adapter creates a fresh instance with the flag false, so those entry points behave as they do now. The Intents they build against this class are untouched.

Here are two concrete cases. First, a held back key delivering events with repeat counts 0, 1 and 2. The present lines call supportFinishAfterTransition three times and return true three times. The new lines call it once, for repeat count 0, and return true all three times. Second, a user who taps the promotion, then taps the background before the screen disappears. The present lines make two startActivity-free exit calls after the first launch. With a second promotion tap instead, they launch WallpaperPromotionActivity twice. The new lines launch the promotion once and start the exit once, and every later tap is ignored.

onResume and onPause can stay as they are. Re-attaching the listener after a resume during an exit would at worst lead to a callback that the flag turns into a no-op. The order inside the promotion click also stays the same: start the promotion first, then begin this screen's exit, so the existing comment about only the promotion remaining is still accurate. I will add a sentence to the class header saying that the exit is started only once, because that is now a property of the screen that a reader should know.

A test should pin down three things. An activity with a spied finishing call receives exactly one exit request when the root is clicked twice. A KEYCODE_BACK event with a non-zero repeat count still returns true but triggers nothing new. Clicking the promotion view twice fires exactly one start of WallpaperPromotionActivity, carrying the "source" extra "CheckOut" and the new-task flag. A fourth check is that onSoftKeyboardClosed after a root click causes no further exit request.

@@ -3,7 +3,8 @@
  * tapped, the back key is pressed, or the soft keyboard is reported closed. Its wallpaper
  * promotion control opens WallpaperPromotionActivity and then closes this screen. The keyboard
  * listener is attached in onResume and removed in onPause, so keyboard callbacks only reach the
- * screen while it is in the foreground.
+ * screen while it is in the foreground. The exit is started only once: after any of these
+ * triggers fires, later taps, key repeats and keyboard callbacks are ignored.
  */
 package com.bralerix.plugin.activities;
 
@@ -25,6 +26,11 @@
     private FrameLayout mAdContainer;
     private SoftKeyboardStateWatcher mSoftKeyboardStateWatcher;
     /**
+     * Set once the exit transition has been started, so that no other trigger starts it again or
+     * opens the promotion from a screen that is already closing.
+     */
+    private boolean mDismissing;
+    /**
      * An opened keyboard is only logged; a closed keyboard ends the screen, so dismissing the
      * keyboard also dismisses this activity.
      */
@@ -36,7 +42,7 @@
 
         @Override
         public void onSoftKeyboardClosed() {
-            supportFinishAfterTransition();
+            dismiss();
         }
     };
 
@@ -52,7 +58,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                supportFinishAfterTransition();
+                dismiss();
             }
         });
         mAdContainer = (FrameLayout) findViewById(R.id.ad_container);
@@ -60,13 +66,18 @@
         mWallpaperPromotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the screen is on its way out, a further tap must not open the promotion
+                // again.
+                if (mDismissing) {
+                    return;
+                }
                 Intent intent = new Intent(CheckOutActivity.this, WallpaperPromotionActivity.class);
                 // The new-task flag plus the "source" extra tell the promotion screen it was
                 // opened from here; this screen then finishes so only the promotion remains.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("source","CheckOut");
                 startActivity(intent);
-                supportFinishAfterTransition();
+                dismiss();
             }
         });
 
@@ -99,11 +110,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default handling does not also run after the
-        // transition-based finish.
+        // transition-based finish. Auto-repeated events from a held key are consumed as well, but
+        // only the first press starts the exit.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            supportFinishAfterTransition();
+            if (event.getRepeatCount() == 0) {
+                dismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts the exit transition once. Every way out of the screen goes through here so that a
+     * second tap, a held back key or a keyboard callback arriving during the exit neither restarts
+     * nor cuts short the transition.
+     */
+    private void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        supportFinishAfterTransition();
+    }
 }
